Each card's row builds its click handler from both the index and the current item, but it only rebuilds that handler when the index changes. If the parent passes a different item instance while the index stays the same, the row keeps a handler bound to the old item, so a tap toggles an object the card no longer shows. The handler should always act on the item the card is displaying. The toggle glyph and the detail text should also come from a single expanded/collapsed decision, as the file header already claims, so the two cannot drift apart.

The row's onClick comes from a remembered slot. The code asks composerImpl.d(this.$index) whether the index changed and reads the stored handler with composerImpl.K(). It builds a new IndexSetter(index, item, 11) only when the index changed or the slot still holds P.l_2.a, and it stores that handler with e0. The constructor takes both index and item, but only the index is checked. So the remembered handler depends on two inputs and is keyed on one.

Here is a concrete case. On the first pass the card has $index = 2 and item A. K() returns P.l_2.a, so IndexSetter(2, A, 11) is built and stored. On a later pass the parent passes item B, a different instance, and the index is still 2. d(2) reports no change, and K() returns the stored handler, which is not P.l_2.a. That handler is reused. The glyph and detail text now read B.k(), but a tap runs the handler built around A, so it probably changes A's state. That is the stale capture, and it comes straight from the condition guarding the rebuild.

To fix it I need the item to count as a key too. The code already shows the pattern of reading a slot with K() and writing it with e0, and that pattern is exactly what a change check is. I will keep a slot holding the item that the current handler was built for, placed just before the handler's slot inside the same group opened by U(1729444972). I read it with K(). If it is not the same instance as the current item, I write the new item with e0 and set itemChanged. The rebuild condition then becomes indexChanged || itemChanged || onClick == P.l_2.a.

I compare by reference rather than with F3.k_2.a, the helper the file uses for the key hash. The handler holds an instance, so an equal but distinct item is still a different object to toggle, and the handler must follow it. On the first pass the new K() returns P.l_2.a. That can never be the same object as the item, so the item is always stored and the handler is built as before. On later passes where nothing changed, the item slot is read and left alone, and so is the handler slot, so the handler survives those passes just as it does today.

I considered rebuilding the handler on every pass. That drops the point of remembering it, and a fresh lambda each time means the clickable modifier sees a new onClick and does extra work. I also considered asking the composer for a generic object change check. The file only ever calls d with an int, though, and the K()/e0 pair is the mechanism the file already uses in this exact way. Keeping both slots inside the existing group leaves the group structure and the p(false) that closes it untouched.

The second weak spot is the header's claim that the glyph and detail text are "decided from the same comparison". Today they are not. The glyph line evaluates this.$item.k() == this.$index, and the if around the detail text evaluates it again, so there are two reads and two comparisons. Within one pass these probably agree, but nothing in the code ties them together, and an item whose k() moves between the two reads would show "+" with an amount under it, or the minus glyph with nothing. I will compute a local expanded once, just before the glyph text, and use it for both the glyph and the detail condition. This also keeps the display decision in step with the handler fix: the card shows one view of one item and the handler acts on that same item.

A few comments become false and have to change. The header says the handler is replaced only when d($index) reports a change, and that the glyph and detail each read $item.k(). The comment above the rebuild describes reuse purely in terms of d($index) and K(). The comment on the glyph line stays accurate in meaning. With k() = 2, the card at index 2 shows the minus glyph and its amount, and the others show "+" and nothing, but I will reword it to refer to the shared flag. The comment over the detail block stays true as it is.

Nothing visible to callers changes. The constructor and fields are the same, the handler's arguments are the same, and the index-change path behaves as before. The only difference in the handler's behaviour is the case that was wrong: same index, new item instance. Under the old lines the handler built for A is kept. Under the new lines the item slot holds A, B is not A, so B is stored and IndexSetter(2, B, 11) replaces the old handler. If the parent passes the same instance A again, the old and new lines both keep the stored handler.

A test should pin three things down. First, compose a card with index 2 and item A, recompose with item B at the same index, tap the row, and check that B's state changes and A's does not. Second, recomposing with the same instance should reuse the stored handler, so the object passed to the clickable stays identical across passes. Third, for k() equal to and different from the index, the glyph and the presence of the amount text should always agree.

@@ -2,8 +2,9 @@
  * Renders one collapsible entry: a full-width clickable row holding $label and a toggle glyph,
  * followed by $amount only when $item.k() equals $index. Clicking the row runs an IndexSetter
  * built from $index, $item and the constant 11. That handler is kept through K() and e0, so it is
- * replaced only when d($index) reports a change. The glyph and the detail text both read $item.k()
- * during the same pass, so they are decided from the same comparison.
+ * replaced only when d($index) reports a change or $item is a different instance from the one the
+ * stored handler was built for. The glyph and the detail text both follow a single read of
+ * $item.k() in each pass, so they are decided from the same comparison.
  */
 package app.ui;
 
@@ -42,11 +43,19 @@
         boolean indexChanged = composerImpl.d(this.$index);
         int index = this.$index;
         P.f0_2 item = this.$item;
+        // The item the stored handler was built for sits in its own slot just before it; a
+        // different instance there means the handler would act on an item this card no longer
+        // shows.
+        Object rememberedItem = composerImpl.K();
+        boolean itemChanged = rememberedItem != item;
+        if (itemChanged) {
+            composerImpl.e0(item);
+        }
         Object onClick = composerImpl.K();
-        // When d($index) is false and K() returned an object other than P.l_2.a, that stored
-        // object is reused as onClick, so the same handler survives passes with an unchanged
-        // index.
-        if (indexChanged || onClick == P.l_2.a) {
+        // When d($index) is false, the item slot still holds the same instance and K() returned
+        // an object other than P.l_2.a, that stored object is reused as onClick, so the same
+        // handler survives passes with an unchanged index and item.
+        if (indexChanged || itemChanged || onClick == P.l_2.a) {
             onClick = new IndexSetter(index, item, 11);
             composerImpl.e0(onClick);
         }
@@ -73,12 +82,14 @@
         }
         P.d_2.X(A0.j_2.d, composerImpl, nodeModifier);
         k1.Z_2.d(this.$label, t.g0_2.a(modifierCompanion, 1.0f), Palette.primary(), K.c_2.u(13), null, O0.D_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131024);
-        // With k() = 2, the card at index 2 shows the escaped glyph and its amount below, and
-        // every other card shows "+" and no amount.
-        k1.Z_2.d(this.$item.k() == this.$index ? "\u2212" : "+", null, Palette.accent(), K.c_2.u(16), null, O0.D_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
+        // $item.k() is read once here; the glyph and the detail text below both use this flag.
+        // With k() = 2, the card at index 2 has expanded set, so it shows the escaped glyph and
+        // its amount below, and every other card shows "+" and no amount.
+        boolean expanded = this.$item.k() == this.$index;
+        k1.Z_2.d(expanded ? "\u2212" : "+", null, Palette.accent(), K.c_2.u(16), null, O0.D_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
         composerImpl.p(true);
         // The detail text is shown only for the expanded entry
-        if (this.$item.k() == this.$index) {
+        if (expanded) {
             k1.Z_2.d(this.$amount, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 16, 0.0f, 16, 16, 2), Palette.secondary(), K.c_2.u(12), null, null, null, 0L, null, null, K.c_2.u(20), 0, false, 0, 0, null, null, composerImpl, 3120, 6, 130032);
         }
         return r3.m_2.a;
